The privacy dialog lets the user tap "agree" at once, even without opening the user agreement or the privacy policy. Some apps need the user to have at least opened both documents before agreeing, and today there is no way to ask for that: the agree item always works and forwards straight to its listener.

Add an opt-in mode in which the agree item stays unavailable, and visibly dimmed, until both documents have been opened, in either order. Callers should also be able to check whether agreeing is allowed and to start over when the dialog is shown again. With the mode off, behaviour must not change.

Right now onCreateDialogViews inflates the door layout and looks up four TextViews: mxieyi, mzhengce, mjujue and mtongyi. It gives each one a click listener that calls one of four callback fields. The Viewholder built there is a throwaway local, and its own comment says so: it is "not stored afterwards". After the listeners are attached, nothing in Door1 can reach the items again. There is also no record of which items the user has tapped. The mtongyi handler calls gotongyi.Ongotongyi() without any condition. So the agree action is always live the moment the dialog appears.

That is the gap. The dialog exists to present an agreement and a policy and collect consent, yet it has no notion of whether the user has looked at either. A caller that wants "open both before agreeing" has nowhere to put that rule. Each of the four callbacks only sees its own click, so a caller could track the two document clicks inside gourls and gozhengce. But it still could not stop the agree click, and it could not change how the agree item looks. Door1 owns the views, so the rule belongs here.

I want the rule to be opt-in, controlled by a requireReading flag that defaults to false. With the default, isAgreeAvailable returns true, the agree item is enabled at full alpha, and a tap on it calls gotongyi exactly as today. Existing callers who never call the new setter see no difference. The only extra work on their path is one setEnabled(true) and one setAlpha(1f) on a freshly inflated view, repeated with a flag write after each document tap, and neither changes anything visible.

For the state I add two booleans on the Door1 instance, xieyiOpened and zhengceOpened. The mxieyi handler sets the first and the mzhengce handler sets the second. Each then calls updateAgreeState, and only after that does it invoke its callback. The order is deliberate. The document callbacks will most likely open a web page or another screen. When the user comes back, the agree item should already reflect the new state. Setting the flag first also means the state is recorded even if gourls or gozhengce is still unset and the call throws, which the existing comment says it does.

To change the agree item after creation, I need to keep the Viewholder. It goes into a new mHolder field at the end of the lookups. The comment that says the holder is not stored becomes false, so I rewrite it to say why the holder is kept. The Viewholder class comment also gains a sentence saying one instance is kept for the most recently built view. Viewholder's fields are private, but Door1 is the enclosing class, so mHolder.mtongyi is reachable from updateAgreeState without touching the inner class's shape.

updateAgreeState returns early when mHolder is null. That covers setRequireReading being called before the view exists. Callers commonly configure a dialog before it is shown, and onCreateDialogViews then calls updateAgreeState itself once all listeners are attached, so the chosen mode is applied at build time either way. When the holder exists, updateAgreeState calls setEnabled on mtongyi, plus setAlpha at 1f or 0.5f. The layout's text colour is probably not a state list, so setEnabled alone might leave a disabled item looking identical to an active one. The alpha gives a visible cue using only a plain View method.

I also consider leaving the view untouched and only ignoring the click. That would work functionally, but the user would tap "agree" and see nothing happen, with no hint why. Disabling the view is the natural signal. A disabled view does not turn touches into clicks, so in normal use the handler is never reached. performClick, however, does not check the enabled state, and something could call it programmatically. So the mtongyi handler also checks isAgreeAvailable and returns early when agreeing is not allowed. Both measures are cheap and they cover different paths.

Another option is a single combined listener that reports which item was tapped, leaving the gating to the caller. I reject it. It would widen the API without solving the visual part, and it would push the same bookkeeping into every caller. Keeping the rule inside Door1 and exposing isAgreeAvailable lets callers ask the question without reimplementing it.

Take a concrete case with setRequireReading(true) called before the dialog is shown. When the view is built, xieyiOpened and zhengceOpened are both false, so isAgreeAvailable is false and mtongyi is disabled at alpha 0.5. Under the present lines, tapping agree at this point would call gotongyi.Ongotongyi() immediately. Under the new lines nothing happens. If the user taps mxieyi, xieyiOpened becomes true, but the item stays disabled, since the check is a conjunction. After a tap on mzhengce, both flags are true, so updateAgreeState enables mtongyi at alpha 1. The next tap on agree calls gotongyi as before. The order of the two document taps does not matter.

A second case is a caller who shows the dialog, lets the user refuse through mjujue, and later shows the same Door1 instance again. The flags live on the instance, so without help the second showing would already count both documents as opened. resetReading clears both flags and calls updateAgreeState. If the caller wants a fresh start it can ask for one. If it wants the earlier reading to count, it simply does not call it. I do not reset automatically in the mjujue handler. That would silently change what refusing means, and gofinish probably closes or finishes something anyway.

There is another reuse case. If the base class calls onCreateDialogViews again for the same instance, mHolder is replaced by the new view's holder and the final updateAgreeState applies the current flags to it. A rebuilt view therefore shows the right state rather than the layout default. The dead "else" branch and the `0 == 0` condition stay as they are, because they have nothing to do with this feature.

setRequireReading may also be called after the view is built, for example to switch the mode off once the user has already seen the dialog. It stores the flag and calls updateAgreeState immediately, so switching it off re-enables the agree item at once. Switching it on while the view is up disables it unless both documents were already opened.

Tests should pin down a few things. With the default, mtongyi is enabled and a click reaches gotongyi. With the mode on, mtongyi starts disabled and a programmatic performClick does not reach gotongyi. Opening only one document keeps it disabled, and opening both in either order enables it. isAgreeAvailable follows the same truth table. resetReading disables the item again while the mode is on. Calling setRequireReading before onCreateDialogViews still results in a disabled item once the view exists. The file header comment also gets a sentence about the optional mode, so a reader of the class learns that the agree item is not always live.

@@ -3,6 +3,8 @@
  * Door1 inflates the layout, looks up the four TextViews and gives each a click handler that calls
  * one of four single-method interfaces. Callers plug in the behaviour through the four setters,
  * which store the listeners in fields read only at click time.
+ * Optionally (see setRequireReading) the agree item stays unavailable until the user has opened
+ * both the agreement and the policy item.
  */
 package com.draratra.season2.suoni.index;
 
@@ -17,6 +19,12 @@
 
     private View mView;
     private Context context;
+    // Holder of the four items of the most recently built view; null until onCreateDialogViews runs.
+    private Viewholder mHolder;
+    // When true, the agree item stays unavailable until both documents have been opened.
+    private boolean requireReading;
+    private boolean xieyiOpened;
+    private boolean zhengceOpened;
 
     public Door1(Context context) {
         super(context);
@@ -28,17 +36,22 @@
             // Inflated with no parent, so the layout root gets no parent-supplied layout params;
             // the view is kept in mView and returned to the caller.
             mView = LayoutInflater.from(getContext()).inflate(R.layout.door, null);
-            // The holder is a local object used only to reach the four TextViews while the
-            // listeners are attached; it is not stored afterwards.
+            // The holder keeps the four TextViews of the built view so the agree item can be
+            // switched on or off later, once the user has opened the documents.
             Viewholder viewholder = new Viewholder();
             viewholder.mxieyi = (TextView) mView.findViewById(R.id.mxieyi);
             viewholder.mzhengce = (TextView) mView.findViewById(R.id.mzhengce);
             viewholder.mjujue = (TextView) mView.findViewById(R.id.mjujue);
             viewholder.mtongyi = (TextView) mView.findViewById(R.id.mtongyi);
+            mHolder = viewholder;
 
             viewholder.mxieyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The opening is recorded before the callback runs, so the agree item is
+                    // already up to date when the user comes back to the dialog.
+                    xieyiOpened = true;
+                    updateAgreeState();
                     // Each handler reads its callback field when the click happens, so a setter
                     // can run after the view is built. A callback still unset at click time throws
                     // NullPointerException.
@@ -49,6 +62,8 @@
             viewholder.mzhengce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    zhengceOpened = true;
+                    updateAgreeState();
                     gozhengce.Ongozhengce();
                 }
             });
@@ -61,9 +76,15 @@
             viewholder.mtongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled view gets no clicks from touches, but performClick can still
+                    // reach this handler, so the rule is checked here as well.
+                    if (!isAgreeAvailable()) {
+                        return;
+                    }
                     gotongyi.Ongotongyi();
                 }
             });
+            updateAgreeState();
         } else {
             mView = (View) mView.getTag();
         }
@@ -96,6 +117,42 @@
         this.gotongyi = gotongyi;
     }
 
+    /**
+     * Makes the agree item wait until the user has opened both the agreement and the policy.
+     * Off by default, so the agree item is available at once. May be called before or after
+     * the view is built.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateAgreeState();
+    }
+
+    /**
+     * Returns true when the agree item can be used: either reading is not required or both
+     * documents have been opened.
+     */
+    public boolean isAgreeAvailable() {
+        return !requireReading || (xieyiOpened && zhengceOpened);
+    }
+
+    /**
+     * Forgets which documents have been opened, for example before showing the dialog again.
+     */
+    public void resetReading() {
+        xieyiOpened = false;
+        zhengceOpened = false;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        if (mHolder == null) {
+            return;
+        }
+        boolean available = isAgreeAvailable();
+        mHolder.mtongyi.setEnabled(available);
+        mHolder.mtongyi.setAlpha(available ? 1f : 0.5f);
+    }
+
     public interface Gourls {
         void Ongourls();
     }
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing Door1.
+     * Non-static inner class, so each instance is tied to an enclosing Door1. One instance is
+     * kept for the most recently built view.
      */
     public class Viewholder {
         private TextView mxieyi;
